The similar K-line card always shows every row it receives, so a long list takes up a lot of the evening page, and the reader has no way to shorten it. Tapping the tab that is already selected does nothing today. Let that tap fold the list to its first three rows, and let another tap bring the rest back. The card should still start with all rows showing. The reader's choice should hold when new rows arrive. A list of three rows or fewer should ignore the tap.

The card builds one SimilarKLineItemView for each cellBean and adds it to itemContainer, with no limit on how many rows appear. A long list therefore pushes whatever sits below the card further down the page. Nothing in the card's fields records a preference for a shorter list either, since they only hold the view model and view references.

There is already an unused gesture for this. onTabReselect has an empty body, so tapping the selected tab has no effect. Using it needs no extra view in the layout and no new text, and it does not take over a tap that already does something. The weak point is discoverability, because nothing on screen announces the gesture. I accept that for a small convenience, since a reader who never finds it loses nothing.

I fold by setting the visibility of row views that are already in itemContainer. One alternative is to stop adding rows after the third, but then unfolding would need the list again, either from a stored copy or through another load. Another is to hide wrapperView, but the empty branch of the observer already uses its visibility to switch between the list and the empty text. A second reason to hide it would tangle the two states. It would also hide every row, whereas the first three still give the reader a useful summary.

The state is one Boolean, rowsFolded, which starts as false. applyRowsFolded walks the children of itemContainer and sets a child to GONE only when rowsFolded is true and its index is at least FOLDED_ROW_COUNT, which is 3. Every other child becomes VISIBLE, so the same function serves both directions. The observer has to call it after its forEach loop, because the loop creates new item views, and those would normally be visible whatever the reader chose earlier. Without that call, the next batch of data would silently unfold the list.

I keep the fold for the whole card and do not reset it when the direction changes. A reader who wants a compact card probably wants it for both directions, and a reset would make them tap again after each switch. It also means that the code which changes tabs needs no knowledge of folding. The rows for another direction probably arrive through this same observer, so they pick up the state there.

Short lists need care. If a tap flipped rowsFolded while only two rows were present, nothing would change on screen, yet a longer list arriving later would appear cut to three rows for no apparent reason. toggleRowsFolded therefore flips the state only when childCount is greater than 3. With an empty container, or with no container at all, the count is 0 and the tap is ignored. If the list is already folded and a short one arrives, all of its rows show and the folded choice waits for the next long list.

Take a list of ten rows. Under the present lines, tapping the selected tab leaves all ten visible. Under the new lines, the first tap keeps indices 0 to 2 visible and sets indices 3 to 9 to GONE, and a second tap makes all ten visible again. If eight new rows arrive while the list is folded, three are visible and five are hidden. With exactly three rows, the comparison 3 > 3 is false, so the tap changes neither the views nor the state.

EveningZongHeFragment creates the card with only an activity, and that call still compiles because the constructor is untouched. EveningPaperScreenTest looks up tv_jump_1 and checks the rows inside ll_wrapper. It should see what it sees today unless it taps a selected tab, because rowsFolded starts as false. A new test should pin down the ten-row case through both taps, a second batch arriving while folded, and the boundary between three and four rows. It should also tap on a two-row list and then deliver a long one, which must appear in full.

@@ -4,7 +4,8 @@
  * Selecting a tab asks the view model to load data for that direction, and observers of its
  * LiveData rebuild the rows or toggle the card, the empty text and the more link. A default-tab
  * value from the view model moves the tab and reloads the data. Two links open either the detail
- * screen, passing the current tab and date, or a routed search screen.
+ * screen, passing the current tab and date, or a routed search screen. Tapping the selected tab
+ * again folds the list to its first rows, and one more tap unfolds it.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.similarkline
 
@@ -36,6 +37,15 @@
     private var itemContainer: LinearLayoutCompat? = null
     private var emptyView: View? = null
     private var wrapperView: View? = null
+
+    // True while the reader keeps the list folded. It belongs to the card rather than to one
+    // direction, so it survives a change of tab and the arrival of new rows.
+    private var rowsFolded = false
+
+    companion object {
+        // Number of rows that stay visible while the list is folded.
+        private const val FOLDED_ROW_COUNT = 3
+    }
 
     override fun getLayout(): Int {
         return R.layout.paper_evening_similar_k_line_card
@@ -85,7 +95,7 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                toggleRowsFolded()
             }
 
         })
@@ -125,6 +135,8 @@
                         it.addView(itemView)
                     }
                 }
+                // The rows are new views, so a fold chosen earlier has to be applied to them.
+                applyRowsFolded()
             } else {
                 wrapperView?.visibility = View.GONE
                 emptyView?.visibility = View.VISIBLE
@@ -146,6 +158,27 @@
         viewModel?.getCurrentSimilarKLineData(SimilarKLineEnum.UP)
     }
 
+    /**
+     * Folds or unfolds the list. A list too short to lose any row ignores the tap, so that the
+     * state never changes without a visible effect.
+     */
+    private fun toggleRowsFolded() {
+        val rowCount = itemContainer?.childCount ?: 0
+        if (rowCount > FOLDED_ROW_COUNT) {
+            rowsFolded = !rowsFolded
+            applyRowsFolded()
+        }
+    }
+
+    private fun applyRowsFolded() {
+        itemContainer?.let { container ->
+            for (index in 0 until container.childCount) {
+                val hidden = rowsFolded && index >= FOLDED_ROW_COUNT
+                container.getChildAt(index).visibility = if (hidden) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     override fun destroy() {
 
     }
